The product list test asks for 1001 and then 1004, which is also ascending id order. A list that came back sorted by id instead of in request order would still pass. Add a case that asks for the products out of order and checks each entry keeps its own price.

productListAndCurrency initializes the SDK and asks querySkuDetailsAsync for "1001" and "1004". It then checks that the first entry is 1001 at 0.99 and the second is 1004 at 1.99. Its comment promises that the list keeps the game's ids in request order. But that request order is also ascending id order, and probably the order the server keeps its goods in. So the test cannot tell request order apart from a sorted or server-ordered list. A game that builds its shop from this answer, in the order it asked for, would get the wrong layout, and nothing here would catch it.

I want a second case that reverses the request. Asking for "1004" then "1001" should give 1004 first with priceAmount 1.99, and 1001 second with 0.99. A list ordered by id would put 1001 first, so the first productId assertion fails. Checking priceAmount on both entries also pins each price to its own id. This rules out ids kept in order while the prices stay in store order. I reuse only ids and prices the existing test already asserts. The price of 1002 is never checked anywhere, so I leave it out.

Querying the list takes four lines of boilerplate: a list of answers, the call, the await, and the JSONArray parse. I put these in a small productList(String... ids) helper next to the other store helpers, and the new test uses it. I leave productListAndCurrency as it is. It reuses its answers list for the currency query and waits on answers.size() > 1, so moving it onto the helper would mean reworking that second wait. Its checks are fine as they stand.

The new test needs only initialize(), with no sign-in, like the existing product test. The helper waits for at least one answer and parses the first. It needs nothing beyond calls already made in the file the same way, so no imports change. The existing assertions all stay.

@@ -131,6 +131,14 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The SDK's product list for these game ids, parsed from its single answer. */
+    private JSONArray productList(String... ids) throws Exception {
+        final List<String> answers = new ArrayList<String>();
+        sdk.querySkuDetailsAsync(game, new ArrayList<String>(Arrays.asList(ids)), answers::add);
+        await(() -> answers.size() > 0);
+        return new JSONArray(answers.get(0));
     }
 
     /** An unpaid purchase: the order carries the PayInfo, the store's answer is onFailed(0). */
@@ -348,6 +356,18 @@
         assertEquals("success USD", answers.get(1));
     }
 
+    /** Ids asked for out of order come back in the order asked, each with its own amount. */
+    @Test
+    public void productListKeepsRequestOrder() throws Exception {
+        initialize();
+        JSONArray list = productList("1004", "1001");
+        assertEquals(2, list.length());
+        assertEquals("1004", list.getJSONObject(0).getString("productId"));
+        assertEquals("1.99", list.getJSONObject(0).getString("priceAmount"));
+        assertEquals("1001", list.getJSONObject(1).getString("productId"));
+        assertEquals("0.99", list.getJSONObject(1).getString("priceAmount"));
+    }
+
     /** A server failure gives "[]" for the product list and onFailed(1) for the currency. */
     @Test
     public void serverFailureGivesEmptyListAndFailedCurrency() throws Exception {
